Hot pager pages handle a logo that fails to load badly. The load listener ignores start, failure and cancel, so a page whose logo never arrives keeps whatever the inflated layout shows. It shows no loading or failure image. The only way to get the logo back is to rebuild the page, and tapping the empty card opens the item as if nothing were wrong. Pages should show the display options' loading and failure images. A tap on a failed logo should retry the load rather than report an item click. A late result should never land on a view that has moved on.

Today every page calls `ImageLoader.getInstance().loadImage(template.logo, imageSize, displayOptions, new BitmapLoadListener(imageView))`. Because this is `loadImage` and not `displayImage`, the loader has no view to manage. Anything the page shows depends on `BitmapLoadListener`. That listener implements `onLoadingComplete` and nothing else. It calls `imageView.setImageBitmap(bitmap)` whenever the image view is non-null. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The class comment says so: a failed load leaves the view as inflated.

This has three consequences. First, whatever loading and failure drawables `ImageOptions.getDisplayOptions()` probably configures never reach the page, because only `displayImage` applies them itself. Second, nothing remembers that a page failed, so nothing can offer a retry. In `onClick`, the `R.id.item_image` case always forwards to `clickListener.onItemClick()`, so a tap on a blank card opens the item. Third, the listener holds the image view and writes to it unconditionally. It has no notion of which load attempt it belongs to, which would matter as soon as a view can have more than one load in flight.

I want each load attempt to carry a small piece of state. I also want the image view to point at the latest attempt. The simplest carrier is the image view's tag. Each attempt gets a new `LogoRequest` holding the logo URL and a state: loading, shown or failed. The request is set as the tag before `loadImage` is called. The listener receives the same request object and acts only while `imageView.getTag() == request`. This identity check is what makes stale callbacks harmless. A retry installs a new request, and any callback from the old one finds a different tag and does nothing. I keep the existing null check on `imageView` inside that test, so a listener built with no view stays inert.

I considered keeping per-position state in the adapter, for example a map from position to state. `getItemPosition` returns `POSITION_NONE`, so every page is recreated when the data set changes. A position map would then have to be cleared or re-keyed on every change. It would also be easy to get out of step with the views that actually exist. Keeping the state on the view itself ties its lifetime to the page, and the click handler already has that view as `v`. Nothing else in this class uses the image view's tag, and `loadImage` wraps no view, so the loader does not use it either.

With that in place, each callback has a clear job. `onLoadingStarted` shows `displayOptions.getImageOnLoading(context.getResources())` when `shouldShowImageOnLoading()` is true. Failure and cancellation share one path. That path marks the request failed and shows `getImageOnFail(...)` when `shouldShowImageOnFail()` is true. I treat cancellation as failure because in both cases the page ends up without its logo, and a retry is the right thing to offer. `onLoadingComplete` marks the request shown and sets the bitmap.

There is one wrinkle in `onLoadingComplete`. For an empty URI the loader reports completion with a null bitmap. Today that reaches `setImageBitmap(null)`, which clears the view. Under the new lines, a null bitmap shows `getImageForEmptyUri(...)` when `shouldShowImageForEmptyUri()` is true. Otherwise the view keeps whatever it already shows, which may be the loading image set at start. I mark such a request shown, not failed. Retrying an empty logo can only fail again, and that would leave the item unreachable by tapping its image.

All of these callbacks can use `displayOptions` and `context` directly because `BitmapLoadListener` is an inner class of the adapter. Its constructor gains the request parameter. It is a package-private inner class created only inside `createView`, so no other code should depend on the old one-argument constructor. That is probably true, but it is worth a quick search.

The load call moves into a private `loadLogo(ImageView, String)`. This method creates the request, sets the tag and calls `loadImage` with the same `imageSize` and `displayOptions` as before. `createView` now calls it with `template.logo`, and a retry calls it with the URL stored in the failed request. The request size is unchanged. An 816 by 1326 card still asks for 734 by 1193, because the constructor and `imageSize` stay as they are.

In `onClick`, the `R.id.item_image` case first asks `retryFailedLogo(v)`. That helper returns false unless `v` is an `ImageView` whose tag is a `LogoRequest` in the failed state. In that case it starts a new attempt and returns true, and the case breaks without notifying the listener. Otherwise the existing null-checked `clickListener.onItemClick()` runs as before. A tap during loading, or after a successful load, still opens the item. I am deliberately not intercepting taps while loading, because that would change today's behaviour for slow networks. The edit button case stays as it is. The edit button is unrelated to the logo.

Here is the first example: the logo request fails with a network error. Under the present lines nothing happens to the view. A tap calls `onItemClick()` on `HotPagerClickListener`, which has to act on a page whose image is blank. Under the new lines the request becomes failed, and the failure drawable appears if the options define one. The first tap calls `loadLogo` again with the same URL and does not notify the listener. The view switches to the loading drawable if the options define one. A second tap while that attempt is running opens the item as before. If the retry succeeds, the bitmap lands because the tag is the new request.

The second example is a template whose logo is empty. Today the view is cleared by the null bitmap and taps open the item. Under the new lines the empty-URI drawable is shown if configured, the state is shown, and taps still open the item.

Two comments become false and need rewriting. The listener's class comment says start, failure and cancel are ignored. The file header says taps on the image always go to the `PageActionListener`. The header gets a sentence about the loading image, the failure image and retry-on-tap. The remark in `createView` about the bitmap arriving only through `onLoadingComplete` becomes a note that only the latest attempt on a view can touch it. The interface comment about callbacks carrying no position is still true and stays.

A test should pin down four things. After `onLoadingFailed`, the image view's tag reports the failed state and a click on it does not reach `onItemClick`. That click replaces the tag with a new request for the same URL. After `onLoadingComplete` with a bitmap, a click reaches the listener. A listener whose request is no longer the view's tag leaves the view's drawable untouched. `HotFragmentTest` already obtains the adapter from the pager, so it is probably the natural place to drive this through a page created by `instantiateItem`.

Callers see no signature change. `HotFragment` still constructs the adapter with a context, a list and two sizes, and still sets a `HotPagerClickListener`. The `PageActionListener` interface is untouched. The only visible difference for a listener is that it no longer hears about taps on a logo whose last load failed.

@@ -3,7 +3,9 @@
  * item layout. The template logo is loaded asynchronously through Universal Image Loader. Every
  * page shares the one layout params object and target image size computed in the constructor. Taps
  * on a page's image or edit button come back to this adapter, which passes them to the
- * PageActionListener given to setClickListener.
+ * PageActionListener given to setClickListener. While a logo loads the page shows the display
+ * options' loading image, a failed load shows their failure image, and tapping a failed image
+ * retries the load instead of reporting an item click.
  */
 package cn.norvevik.liveapp.main.hot;
 
@@ -44,37 +46,80 @@
     }
 
     /**
-     * Puts the loaded bitmap on the image view it was created with. Start, failure and cancel are
-     * ignored, so a failed load leaves the view as inflated.
+     * Applies the outcome of one logo load to the image view it was created with, but only while
+     * the view's tag is still the request this listener belongs to. Start shows the loading image,
+     * failure and cancel show the failure image and mark the request as retryable.
      */
     class BitmapLoadListener implements ImageLoadingListener {
 
         private ImageView imageView;
-
-        public BitmapLoadListener(ImageView iv) {
+        private LogoRequest request;
+
+        public BitmapLoadListener(ImageView iv, LogoRequest request) {
             this.imageView = iv;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return imageView != null && imageView.getTag() == request;
         }
 
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            if (isCurrent() && displayOptions.shouldShowImageOnLoading()) {
+                imageView.setImageDrawable(displayOptions.getImageOnLoading(context.getResources()));
+            }
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            markFailed();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            if (imageView != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            request.state = LogoRequest.SHOWN;
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (displayOptions.shouldShowImageForEmptyUri()) {
+                imageView.setImageDrawable(displayOptions.getImageForEmptyUri(context.getResources()));
             }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            markFailed();
+        }
+
+        private void markFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            request.state = LogoRequest.FAILED;
+            if (displayOptions.shouldShowImageOnFail()) {
+                imageView.setImageDrawable(displayOptions.getImageOnFail(context.getResources()));
+            }
+        }
+    }
+
+    /**
+     * One load attempt for a page's logo, kept as the image view's tag so a click can tell whether
+     * the logo failed and a callback can tell whether it still belongs to the latest attempt.
+     */
+    static class LogoRequest {
+
+        static final int LOADING = 0;
+        static final int SHOWN = 1;
+        static final int FAILED = 2;
+
+        final String logo;
+        int state = LOADING;
+
+        LogoRequest(String logo) {
+            this.logo = logo;
         }
     }
 
@@ -107,8 +152,9 @@
         button.setClickable(true);
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
-        // The bitmap reaches the image view only through BitmapLoadListener.onLoadingComplete.
-        ImageLoader.getInstance().loadImage(template.logo, imageSize, displayOptions, new BitmapLoadListener(imageView));
+        // The bitmap reaches the image view only through BitmapLoadListener, and only for the
+        // latest load attempt on that view.
+        loadLogo(imageView, template.logo);
         return view;
     }
 
@@ -116,6 +162,33 @@
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Starts one load attempt for the image view. The new request replaces the view's tag, so a
+     * late callback from an earlier attempt no longer touches the view.
+     */
+    private void loadLogo(ImageView imageView, String logo) {
+        LogoRequest request = new LogoRequest(logo);
+        imageView.setTag(request);
+        ImageLoader.getInstance().loadImage(logo, imageSize, displayOptions, new BitmapLoadListener(imageView, request));
+    }
+
+    /**
+     * Restarts the logo load when the tapped image's latest attempt failed or was cancelled.
+     * Returns whether a retry was started.
+     */
+    private boolean retryFailedLogo(View v) {
+        Object tag = v.getTag();
+        if (!(v instanceof ImageView) || !(tag instanceof LogoRequest)) {
+            return false;
+        }
+        LogoRequest request = (LogoRequest) tag;
+        if (request.state != LogoRequest.FAILED) {
+            return false;
+        }
+        loadLogo((ImageView) v, request.logo);
+        return true;
     }
 
     @Override
@@ -127,6 +200,10 @@
                 clickListener.onCreateClick(v);
                 break;
             case R.id.item_image:
+                // A tap on a logo that failed to load retries it instead of opening the item.
+                if (retryFailedLogo(v)) {
+                    break;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick();
                 }
